The update screen does not stay consistent while an update runs. Pressing the update button opens a progress dialog but leaves the info panel, the old last-update date and an enabled button underneath. If the dialog is closed with back, the screen looks idle although the update continues. The "don't cancel on touch outside" setting is applied to a dialog that is never shown. Nothing closes the dialog when the screen goes away. Screen-reader users hear only the start of an update, not its result. The screen should show the running update clearly from the press until it finishes.

Today the screen has two visual states, chosen by showUpdateState: the info panel with "last update" text, or the progress panel. The progress panel is only chosen in onResume, when TramTrackerMainActivity reports isUpdateRequired. Pressing the button does not touch the panels at all. It opens a ProgressDialog through ProgressDialog.show with cancelable set to true, announces the start for accessibility, and hands the screen to the main activity through setPendingUpdateActivity. So while the dialog is up, the info panel with the old date is still there underneath, and the update button is still enabled.

That matters as soon as the dialog goes away early. Because it is cancelable, back closes it. The user then sees the info panel, the stale date and a working button, with nothing to show that an update is running. A second press would open a second dialog and register the screen with the main activity again, probably starting another check. The state the screen shows and the state the program is in have drifted apart.

There is a second, quieter flaw in onCreate. It builds a ProgressDialog that is never shown and calls setCanceledOnTouchOutside(false) on it. The comment in onClick says so itself: the first press replaces that dialog with a new one from ProgressDialog.show. The new dialog never gets the touch-outside setting. On current platform themes it is then probably dismissed by a stray tap outside its bounds, which leads to the same misleading idle screen. The setting the author clearly wanted simply does not reach the dialog the user sees.

The dialog is attached to getDialogContext(), which is the parent ActivityGroup when the screen sits in a tab. Nothing dismisses it in onDestroy. If this screen is torn down while the dialog is up, the dialog can outlive the screen on the parent's window. Finally, the end of an update is silent for accessibility. onUpdateFinished closes the dialog and shows the new date, but the announcement only ever says that updating has begun.

I want a single, coherent "update in progress" behaviour driven from this screen. Pressing the button switches to the progress panel at once and disables the button. The dialog becomes a courtesy on top of that panel rather than the only signal. When the main activity reports the end through onUpdateFinished, the screen returns to the info panel, re-enables the button and announces the new last-update text. Hiding the dialog with back then costs nothing: the progress panel is still there.

The dialog logic moves into a small private helper that opens it only when none is showing. It passes a cancel listener to the six-argument ProgressDialog.show overload and applies setCanceledOnTouchOutside(false) to the dialog that is actually returned. A matching helper dismisses it only if it exists and is showing. The dead construction in onCreate goes away, so the field stays null until the first press. Every use of it goes through these helpers and their null checks. This matters for onUpdateFinished in particular, which today calls progressDialog.isShowing() directly.

The cancel listener repeats the existing announcement_updating string. This tells a screen-reader user that closing the dialog did not stop anything. I reuse that string rather than invent a new one. It already says exactly the right thing, and no new text resource is needed.

I considered keeping the old shape and only moving setCanceledOnTouchOutside after ProgressDialog.show. That fixes the tap-outside case but not the back key, not the enabled button and not the stale panel. I also considered making the dialog non-cancelable. That would trap the user behind a modal dialog for the whole update with no way back to the tab. Switching the panel on press is the only option that keeps the screen honest in every path, and the progress panel already exists in the layout for exactly this purpose.

Disabling the button belongs in showUpdateState, next to the panel visibility, so the two can never disagree. That covers the press, onResume in both branches and onUpdateFinished in one place. The button is looked up by ViewIds.update_button, the same id onCreate and onClick already use. With the button disabled during an update, the "no second dialog" guard in the helper is mostly belt and braces. It still protects against a press that slips in before the view refreshes.

onResume needs one more step. When the main activity reports that no update is required, any dialog still open from an earlier press should close along with switching to the info panel. Normally onUpdateFinished has already done that. If the end was not delivered to this instance, the leftover dialog would otherwise sit over a finished screen. I deliberately do not call setPendingUpdateActivity from onResume. The header comment says the main activity starts the check when the screen is handed over, so calling it again could probably trigger a new update. onDestroy dismisses the dialog before calling super, so it cannot linger on the parent's window.

An example makes the difference concrete. Say the stored update date is the 5th, so the info text reads the last_update_prefix followed by the 4th. Under the present lines, the user presses update and then presses back on the dialog. The dialog closes, the info panel still says the 4th and the button is live while the update runs. Under the new lines, the same sequence leaves the progress panel visible and the button disabled, and the updating announcement is spoken again. When the main activity then calls onUpdateFinished, the panel flips back and the text shows the new date, one day before whatever the main activity now stores. The button is enabled and that text is announced.

A second example is a tap outside the dialog. Under the present lines, the shown dialog never received setCanceledOnTouchOutside(false), so the tap probably cancels it and the same stale screen appears. Under the new lines, the dialog stays open. Callers notice a few things: the panels switch on press, the button is disabled during updates, tapping outside no longer dismisses the dialog, the updating announcement repeats on cancel, and the new date is announced at the end. The signatures of onUpdateFinished and showUpdateState stay the same, so the main activity's calls keep working. The dialog text, its empty title and its cancelability are unchanged.

Some edge cases remain. If the screen is destroyed and the main activity later calls onUpdateFinished on it, the helper finds either a dismissed dialog or none and does nothing harmful. The panel update touches only this instance's views. If onUpdateFinished arrives before any press, the field is null and the helper skips it, where today the eagerly built dialog hid that case. The comments in onClick and onCreate that described the replaced-dialog trick have to change. The showUpdateState comment also gains a note about the button.

A test should pin down several things. After a click, the progress panel is visible, the info panel is gone and the button is disabled. After cancelling the dialog, that state holds. After onUpdateFinished, the info panel shows the prefixed date, the button is enabled and no dialog is showing. onResume with isUpdateRequired false must close a dialog left open. onUpdateFinished called before any click must not throw.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -26,7 +27,46 @@
 public class UpdateActivity extends Activity
 	implements View.OnClickListener {
 	
+	// Null until the update button is first pressed.
 	private ProgressDialog progressDialog;
+	
+	/**
+	 * Opens the progress dialog on the dialog context unless one is already showing. Touching
+	 * outside the dialog leaves it open; back hides it, but the update keeps running and the
+	 * progress panel stays in place, which the cancel listener announces.
+	 */
+	private void showProgressDialog()
+	{
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = ProgressDialog.show(
+				getDialogContext(), "",
+				getResources().getString(
+						StringIds.update_progress_message),
+				true,
+				true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						TramTrackerMainActivity.getInstance()
+								.announceForAccessibility(
+										getString(StringIds.announcement_updating));
+					}
+				}
+		);
+		progressDialog.setCanceledOnTouchOutside(false);
+	}
+	
+	/**
+	 * Closes the progress dialog if one was opened and is still showing.
+	 */
+	private void dismissProgressDialog()
+	{
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 	
 	/**
 	 * Shows one day before the stored update date; for example, a stored date of the 5th displays
@@ -48,12 +88,16 @@
 	
 	/**
 	 * The info text is rebuilt each time the info panel is shown, so it picks up a new date.
+	 * The update button is disabled while the progress panel is shown, so a running update
+	 * cannot be started a second time.
 	 */
 	public void showUpdateState(boolean updating)
 	{
 		RelativeLayout infoPanel = findViewById(ViewIds.update_info_panel);
         RelativeLayout updatePanel = findViewById(ViewIds.update_progress_panel);
         TextView infoView =  findViewById(ViewIds.update_info_text);
+        Button btnUpdate = findViewById(ViewIds.update_button);
+        btnUpdate.setEnabled(!updating);
         if(updating)
         {
             infoPanel.setVisibility(View.GONE);
@@ -72,14 +116,15 @@
 
 	/**
 	 * Called by the main activity when the update has ended: closes the progress dialog and shows
-	 * the new last-update date.
+	 * the new last-update date, which is also announced for accessibility since the dialog may
+	 * have been hidden long before.
 	 */
 	public void onUpdateFinished()
 	{
-		if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		showUpdateState(false);
+		TramTrackerMainActivity.getInstance()
+				.announceForAccessibility(getUpdateMessage());
 	}
 
 	/**
@@ -103,17 +148,10 @@
     public void onClick(View v) {
 		if (v == findViewById(ViewIds.update_button)) {
 			
-			// The dialog built in onCreate is never shown, so the first press replaces it with a
-			// shown one; while a dialog is showing, no second one is created.
-			if (!progressDialog.isShowing()) {
-				progressDialog = ProgressDialog.show(
-						getDialogContext(), "",
-						getResources().getString(
-								StringIds.update_progress_message),
-						true,
-						true
-				);
-			}
+			// The panel switches to progress at once, so hiding the dialog never leaves the
+			// old date and a live button on screen while the update runs.
+			showProgressDialog();
+			showUpdateState(true);
 			
 			TramTrackerMainActivity.getInstance()
 					.announceForAccessibility(
@@ -132,11 +170,7 @@
         Button btnUpdate = (Button) findViewById(ViewIds.update_button);
 		btnUpdate.setOnClickListener(this);
 		
-		progressDialog = new ProgressDialog(
-				this
-		);
-
-		progressDialog.setCanceledOnTouchOutside(false);
+		// The progress dialog is built when the update button is pressed.
     }
 
     @Override
@@ -155,7 +189,21 @@
 		}
 		else
 		{
+			// The update ended while the screen was away, so a dialog left open from the
+			// button press is closed as well.
+			dismissProgressDialog();
 			showUpdateState(false);
 		}
 	}
+	
+	/**
+	 * The dialog belongs to the tab's parent when hosted in a tab, so it is closed here rather
+	 * than left on screen after this screen is gone.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 }
